Styling a level root works only once if the root is at level 2. The first `applyLevelStyle` call leaves a backdrop in the root, and the next call on that root throws because it finds two children. A screen therefore cannot refresh its style or move its view from level 2 to another level without inflating it again. We want `applyLevelStyle` to be repeatable on the same root, with the backdrop always matching the latest level and never doubled or faded in twice. Layouts that really have the wrong shape must still be rejected with the same messages.

`applyLevelStyle` resolves a level, validates the root, makes it clickable, sets the background and then calls `addLevelBackdrop`. For level 2, that last function inserts a full screen `FrameLayout` at index 0 of the root. The validation demands that `constraintLayout.childCount` is exactly 1. The styling step therefore breaks the very condition that the next styling call checks, and the comment inside the check already says so.

The cause is that the backdrop is anonymous. It gets a generated id that lives only in a local variable, so once `addLevelBackdrop` returns, nothing in the root says which child is content and which is decoration. The validation can only count, and it counts the utility's own view as if the layout author had put it there.

Take a root that holds only `main` and style it twice with `level = 2`. After the first call today, the child count is 2, with the backdrop at index 0 and `main` at index 1. The second call sees 2 instead of 1 and throws the exception saying that the rootView should only have one child. That message is misleading here, because the layout is correct and the extra child comes from the utility.

Now take the same root, styled with `level = 2` and then with `level = 3`. Today this fails in the same place, so the backdrop and the level 2 look stay. The opposite order works, because a level 3 call adds no child and the count is still 1 when the level 2 call arrives. Whether a repeated call works thus depends on which level came first, which is hard for a caller to guess.

Relaxing the count to accept one or two children would be the shortest way out, but it is wrong twice over. It would accept a layout in which somebody really placed two content views, and a second level 2 call would put another backdrop under the first. The validation has to recognise the backdrop itself, so I mark it when it is created, using the view's `tag` and a private constant, `BACKDROP_TAG`.

I prefer a tag to remembering the generated id. These functions live in a companion object and serve every screen, so a stored id would need a map from roots to ids, and that map would have to be cleaned up. A tag travels with the view and disappears with it. The generated id itself stays, because `ConstraintSet.clone` requires an id on every child of the `ConstraintLayout`.

The lookup goes through the direct children only. `findViewWithTag` would be shorter, but it descends into the whole hierarchy. If a screen hosts another level template somewhere inside its `main`, a recursive search from the outer root could return the inner backdrop. The outer root would then believe that it already has one, or would try to remove a view that is not its own child. `childViews` lists the direct children, and `findBackdrop` picks the marked one among them.

In `validateLevelLayout`, the count now covers only the children without the mark. For the root styled twice at level 2, that list holds just `main`, so its size is 1 and validation passes. The ViewGroup check must use the same list, because `getChildAt(0)` on a styled root is the backdrop. A `FrameLayout` is a ViewGroup, so that check would pass and the id check after it would then fail on the generated id. Taking the single content child avoids this trap.

Rejection of bad layouts does not change. A root with `main` and a second ordinary view still has two content children and throws the same text, and so does an empty root, whose list has size 0. Validation still runs before `isClickable` is set, so a rejected root is not touched.

The backdrop step becomes a reconciliation, which is why I rename the private function to `updateLevelBackdrop`. At level 2 without a backdrop it adds one, and at any other level with a backdrop it removes it. In the remaining two cases it does nothing. On the second level 2 call, the existing view is found, the root stays at two children, and the fade is not restarted. If the 350 ms delay or the 100 ms fade is still in progress, it simply continues. With `level = 3` after `level = 2`, the root goes back to one child.

Removal needs one precaution. A level change may come within the first 450 ms, while the fade is still waiting or running. I cancel the view's animator before calling `removeView`, so that it does not keep working on a detached view. I do not fade the backdrop out, because nobody asks for a new animation, and a fading view would still be a child of the root if another call arrived in the meantime.

Pinning `main` to the top and bottom of the parent currently sits at the end of `addLevelBackdrop` and applies to every level. I give it its own function, `pinMain`, called after the backdrop step. The order matters, since the `ConstraintSet` clones the children that are in the root at that moment, so it should see the final set. Connecting the same two sides again gives the same constraints, so repeating it is harmless.

For callers, many screens pass their root and activity once, through `applyLevelStyle`, `setupLevel` or `setupRootView`. A first call gives them the same backdrop, colour, delay and duration as now, and no signature changes. The automatic level deserves a warning in the documentation, though. It comes from the back stack at the time of the call, so restyling a screen while other levels are open above it yields a higher number than the screen's own level. Such a caller should pass `level` explicitly. Each call also restarts the bike refresh timer when the activity supports it, and that stays so for repeated calls.

A test should style one root with level 2 twice and expect two children, with the same backdrop instance at index 0 and `main` at index 1. It should then style that root with level 3 and expect only `main`, and with level 2 again and expect a fresh backdrop. A root with two ordinary children must still throw, and so must a styled root that later gains an extra ordinary view. A nested template inside `main` is worth a case too, since it pins down the choice to look at direct children only. One thing still has to be checked on a device: if the level 2 drawable declares padding, `main` probably keeps that padding after a change to a plain colour.

@@ -24,8 +24,15 @@
 
     companion object {
         /**
+         * Marks the level 2 backdrop inside a root, so that it can be told apart from the content
+         * when the same root is styled again.
+         */
+        private const val BACKDROP_TAG = "app.level.LevelUtil.backdrop"
+
+        /**
          * Throws unless the root is a ConstraintLayout with exactly one ViewGroup child whose id
-         * is main. The casts in addLevelBackdrop rely on this shape.
+         * is main. A backdrop from an earlier applyLevelStyle call does not count as a child. The
+         * casts in updateLevelBackdrop and pinMain rely on this shape.
          */
         private fun validateLevelLayout(view: View) {
             // Cast to ConstraintLayout or exception
@@ -34,16 +41,17 @@
                 else -> throw Exception("LevelUtil: The rootView should be a ConstraintLayout to set a level style. See level_template.xml for an example")
             }
 
-            // Ensure only one child
-            if (constraintLayout.childCount != 1) {
-                // A level 2 backdrop adds a second child to the root, so a second applyLevelStyle
-                // call on the same root fails here.
+            // Ensure only one child, apart from the backdrop of an earlier applyLevelStyle call
+            val contentChildren = childViews(constraintLayout).filter { it.tag != BACKDROP_TAG }
+            if (contentChildren.size != 1) {
                 throw Exception("LevelUtil: The rootView should only have one child to set a level style. Any content should be placed in this childView. See level_template.xml for an example")
             }
 
-            // Cast to ViewGroup or exception
-            val childViewGroup = when (constraintLayout.getChildAt(0)) {
-                is ViewGroup -> constraintLayout.getChildAt(0)
+            // Cast to ViewGroup or exception. On a styled root the child at index 0 can be the
+            // backdrop, so the content child is used here.
+            val contentChild = contentChildren.single()
+            val childViewGroup = when (contentChild) {
+                is ViewGroup -> contentChild
                 else -> throw Exception("LevelUtil: The rootView's child should be a ViewGroup to set a level style. Any content can be placed in this ViewGroup. See level_template.xml for an example")
             }
 
@@ -52,6 +60,16 @@
                 throw Exception("LevelUtil: The rootView's child should have \"@id/main\" as its ID. See level_template.xml for an example")
             }
         }
+
+        private fun childViews(root: ViewGroup): List<View> =
+            (0 until root.childCount).map { root.getChildAt(it) }
+
+        /**
+         * Returns the backdrop of this root, or null when it has none. Only direct children are
+         * searched, because main may contain another level template with its own backdrop.
+         */
+        private fun findBackdrop(root: ViewGroup): View? =
+            childViews(root).firstOrNull { it.tag == BACKDROP_TAG }
 
         fun openLevel(
             currentActivity: FragmentActivity,
@@ -205,11 +223,16 @@
          * Applies the LevelUtil style to a view: the level background,
          * the level 2 backdrop and the constraints of the main view.
          *
+         * Can be called again on the same view, for example when its level changes. The backdrop
+         * then follows the latest level: it is added, kept as it is, or removed.
+         *
          * @param rootView The view to apply the level style to.
          *                 Should be a 'level_template' view!
          * @param activity The activity containing this view.
          *                 Will be used to automatically determine the next level.
          * @param level Optional, overrides the automatically determined level.
+         *              Pass it when styling a view again while other levels are open above it,
+         *              because the automatic level counts those as well.
          */
         fun applyLevelStyle(rootView: View, activity: FragmentActivity? = null, level: Int? = null) {
             // Resolve the correct level
@@ -225,47 +248,71 @@
 
             // Apply the layout style to this level
             setLevelBackground(view = rootView, level = currentLevel)
-            // Runs after the background is set. It also pins main to the parent's top and bottom
-            // for every level.
-            addLevelBackdrop(view = rootView, level = currentLevel)
+            updateLevelBackdrop(view = rootView, level = currentLevel)
+            // Runs for every level, and after the backdrop step, because it clones the constraints
+            // of all children that are in the root.
+            pinMain(view = rootView)
 
             (activity as? ActivityCallbacks)?.restartBikeRefreshTimer()
         }
 
-        private fun addLevelBackdrop(view: View, level: Int) {
-            /**
-             * For level 2, there is an additional full screen backdrop at 100% opacity
-             * */
-            if (level == 2) {
-                // A generated id cannot clash with ids declared in the layout XML.
-                val frameViewId = View.generateViewId()
-
-                // Inserted at index 0 so it sits beneath main in drawing order.
-                FrameLayout(view.context).apply {
-                    id = frameViewId
-                    layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
-                    background = ColorDrawable(
-                        ContextCompat.getColor(
-                            view.context,
-                            R.color.backdrop
-                        )
-                    )
-                    // It starts transparent and fades in after a 350 ms delay over 100 ms, so it
-                    // is fully opaque 450 ms after the animation starts.
-                    alpha = 0f
-                }.also {
-                    (view as ViewGroup).addView(it, 0)
-                }
-
-                view.findViewById<FrameLayout>(frameViewId).let {
-                    it.animate()
-                        .alpha(1f)
-                        .setStartDelay(350L)
-                        .setDuration(100)
-                        .start()
-                }
-            }
-
+        /**
+         * Makes the backdrop match the level. Only level 2 has one, and a root that was styled
+         * before may still hold the backdrop of its earlier level.
+         */
+        private fun updateLevelBackdrop(view: View, level: Int) {
+            val root = view as ViewGroup
+            val currentBackdrop = findBackdrop(root)
+
+            // A backdrop that is already there at level 2 is left alone, so it does not fade in
+            // again and a fade in progress continues.
+            when {
+                level == 2 && currentBackdrop == null -> addBackdrop(root)
+                level != 2 && currentBackdrop != null -> removeBackdrop(root, currentBackdrop)
+            }
+        }
+
+        /**
+         * For level 2, there is an additional full screen backdrop at 100% opacity
+         * */
+        private fun addBackdrop(root: ViewGroup) {
+            val backdrop = FrameLayout(root.context).apply {
+                // ConstraintSet needs an id on every child. A generated id cannot clash with ids
+                // declared in the layout XML.
+                id = View.generateViewId()
+                tag = BACKDROP_TAG
+                layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+                background = ColorDrawable(
+                    ContextCompat.getColor(
+                        root.context,
+                        R.color.backdrop
+                    )
+                )
+                // It starts transparent and fades in after a 350 ms delay over 100 ms, so it
+                // is fully opaque 450 ms after the animation starts.
+                alpha = 0f
+            }
+
+            // Inserted at index 0 so it sits beneath main in drawing order.
+            root.addView(backdrop, 0)
+
+            backdrop.animate()
+                .alpha(1f)
+                .setStartDelay(350L)
+                .setDuration(100)
+                .start()
+        }
+
+        /**
+         * The fade in may still be waiting or running, so it is cancelled before the view is
+         * removed.
+         */
+        private fun removeBackdrop(root: ViewGroup, backdrop: View) {
+            backdrop.animate().cancel()
+            root.removeView(backdrop)
+        }
+
+        private fun pinMain(view: View) {
             /**
              * Main view should always be only the body (no top/bottom bars)
              * */
